The only way to reach a folder's actions from the video folder list is the small "more" icon on each row. Screens should be able to let a long press on a normal folder row open those same actions. The current behaviour must stay the default, and the recently-added row must be excluded.

In bindItem, every row gets a click listener that calls onItemClick. The more button gets its own listener that calls onMoreClick with the bind-time position and the folder. The rest of the row ignores long presses. The more icon is a small target, and a long press on the row is a common touch idiom for "show options", so the adapter has a real gap here. The recently-added marker row is different: bindItem hides its more button, so it offers no folder actions and should not gain any through a long press.

I am not adding a method to OnItemClickListener. The fragment implements that interface with an anonymous class, so any new abstract method would break it. The long press will call the existing onMoreClick with the same arguments the more button passes, the bind-time position and the folder. That way callers handle both gestures in one place. The behaviour stays off unless a screen turns it on through a new setter, so existing callers see no difference.

Holders are recycled, and that is the main edge case. A holder that was last bound to a regular row with long press enabled may next be bound to the marker row, or the option may be switched off. The disabled branch therefore has to clear the long-click listener. It also has to call setLongClickable(false), because setting a null listener alone would leave the view long-clickable. The handler checks listener for null like the other two, and it returns false when no listener is set so the press is not consumed. A test should check three cases. With the option off, a long press triggers nothing. With it on, a long press on a regular row calls onMoreClick with that row's folder. With it on, the marker row stays unaffected, including after its holder was recycled from a regular row.

For example, take a folder "Movies" at position 2. Today a long press on its row does nothing, and only the icon yields onMoreClick(2, Movies). With the option enabled, a long press on the row also yields onMoreClick(2, Movies). A folder whose path is "RECENT_ADDED_VIDEO_PATH" still yields nothing on a long press.

@@ -25,6 +25,7 @@
 
 public class VideoFileListAdapter extends RecyclerView.Adapter {
     private OnItemClickListener listener;
+    private boolean longClickOpensMore = false;
     private Context context;
     private LayoutInflater inflater;
 
@@ -87,6 +88,23 @@
                 }
             }
         });
+        // The marker row has no more button, so it gets no long-press actions either.
+        if (longClickOpensMore && !folder.getFolderPath().equals("RECENT_ADDED_VIDEO_PATH")) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener != null) {
+                        listener.onMoreClick(position, folder);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            // Cleared because a recycled holder may still carry the listener of a regular row.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -122,4 +140,9 @@
         this.listener = listener;
     }
 
+    public void setLongClickOpensMore(boolean longClickOpensMore) {
+        this.longClickOpensMore = longClickOpensMore;
+        notifyDataSetChanged();
+    }
+
 }
